The tariff object holds every number that decides what a taxi ride costs, yet it cannot say what a ride costs. The included distance, the minimum fare and the rounding to the denomination are explained only in field comments, so anyone who needs a price must combine them alone and can easily get the order wrong. Given the distance driven and the time to be charged, a tariff should yield the price in cents, together with the parts it consists of, so that a driver can explain it. Negative input must be refused. Existing behaviour, parcelling and serialization stay as they are.

The class describes itself as the tariff parameters for one taxi ride, and that is all it is: a start price, a minimum fare, a standing price per hour, a price per kilometer and a denomination, each with a comment saying what the number means. The comments contain real pricing rules. The price is rounded down to a multiple of the denomination, and kilometers are only charged above the distance included in the start price. None of those rules exists as something a caller can run on the tariff itself.

That matters because the rules interact. A reader of the fields learns that there is a minimum fare and that there is a rounding step, but not which comes first. Two people writing the sum from these comments can reach different prices for the same ride. A tariff is built by the max price screen's view model and by TaximeterUtils, so more than one part of the program has an interest in the answer.

I want the tariff to answer one question: given the meters driven and the milliseconds of time to be charged, what is the price? I call the method calculateFare and let it return a small immutable result, Fare, with the start, distance and time parts, the total, and the adjustment between the sum of the parts and the total. A bare number would do for a display, but a receipt or a dispute needs the split, and working it out afterwards would mean repeating the formula outside the class.

The order of the steps is the main decision. I add the three parts, round the sum down to the denomination, and only then raise it to the minimum fare. Doing it the other way round can break the minimum: with a minimum of 505 cents and a denomination of 10, raising first and rounding second charges 500, which is below the fare the tariff promises. The price of my order is that a minimum which is not a multiple of the denomination is charged as configured, and I say so in the field comment so that nobody takes it for a slip.

Take a tariff with a start price of 250, a minimum fare of 500, a standing price of 2400 per hour, 1000 meters included, 120 per kilometer and a denomination of 10. For a ride of 4550 meters with three charged minutes, the present class offers those figures and nothing more. With the new method, 3550 meters are charged at 426 cents, 180000 milliseconds at 120 cents, and together with the start price that makes 796. Rounded down, the total is 790 and the adjustment is -6.

A short ride on the same tariff shows the other branch. At 800 meters and no charged time, the ride lies within the included distance, so the distance part is 0 and the sum is the start price, 250. Rounding leaves it at 250, the minimum raises it to 500, and the adjustment is 250. In both rides the parts plus the adjustment equal the total exactly, which is the property I want for anything that prints the lines one under another.

I stay with integer arithmetic. The money fields are whole cents, and floating point would bring in fractions that have to be dropped somewhere anyway. Each part is truncated to a whole cent on its own, so one meter past the included distance at 120 per kilometer costs 0 cents. Truncating the parts separately can lose a cent compared with truncating the joint sum, but only then do the printed parts add up, and it goes in the passenger's favour, like the rounding down the tariff already describes.

The products are computed as long. Meters times cents per kilometer can exceed an int on a long ride with a high price before the division brings it back down, and milliseconds times cents per hour does so very quickly: the 180000 by 2400 in my example is already 432000000, and an hour at that price is over eight billion. I also keep the amounts in the result as long, so no narrowing step is needed at the end.

A denomination of 0 or 1 needs a definite meaning. Taking a remainder by 0 throws an ArithmeticException, and nothing near the field says that 0 is forbidden. I treat anything up to 1 as no rounding, which is what 1 means arithmetically and the only sensible reading of 0. The comment on the field states this as well, because it is the place where someone setting up a tariff will look.

Negative distance or time is refused with an IllegalArgumentException that carries both values. Clamping to zero is tempting, since the distance calculation already has a lower bound for rides inside the included distance. But a negative reading means the caller has measured wrongly, and a clamped result would look like a perfectly ordinary fare. Since the method is new, no present caller can be surprised by the exception.

I leave the question of which time counts to the caller. The tariff has a time calculation type, and AndroidTaxTripData compares it with ALWAYS, so the trip side probably tracks standing time and decides there what accrues. Two totals passed in at the end of a ride do not carry enough to redo that decision, because it depends on the speed along the way. The parameter is therefore the time already found chargeable, and its name and comment say that. Interpreting the type a second time here would risk two answers.

Nothing that exists changes its result. The new constants are static and the result class is nested and static, so no instance field joins the serialized or parcelled state, and serialVersionUID keeps its value. The parcel constructor is not affected, and neither is the public constructor that other code calls. I do not move any existing calculation over to the new method. Whether the running taximeter applies the minimum and the rounding in the same order still has to be checked before someone replaces its figures with these.

The comments need to follow the code. The class comment should no longer suggest a pure holder of parameters, and the fields for the minimum fare, standing price, kilometer price and denomination should state how they enter the price. That way the formula can be read from either end, from the method or from the parameter someone is about to configure. The hour length comes from TimeUnit, which saves a hand-written factor of 3600000.

Tests should pin the two rides above with all their parts, not just the totals. Beyond that I want a ride of exactly the included distance, which must cost nothing for distance, a minimum of 505 with a denomination of 10 to hold the order of the steps, denominations of 0 and 1, and a charged hour at 2400 that must give exactly 2400 and so proves the wide arithmetic. Last, a negative distance and a negative time must each throw, and a distance of 0 with time 0 must not.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tariff parameters for one taxi ride: money amounts are in cents, distances in meters and speeds
  * in meters/second. The parcel layout written by writeToParcel must match the read order in the
  * parcel constructor.
+ * <p>
+ * The tariff also prices a ride from these parameters, see {@link #calculateFare(int, long)}.
  */
 public class AndroidTaxTariff implements Parcelable, Serializable {
 
@@ -37,6 +40,9 @@
 
     private static final long serialVersionUID = 6627682637000215515L;
 
+    private static final long METERS_PER_KM = 1000L;
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Tariff identifier
      */
@@ -46,11 +52,13 @@
      */
     private int startPrice;
     /**
-     * Minimum price of taxi service ride in cent's
+     * Minimum price of taxi service ride in cent's. It is applied after rounding to the
+     * denomination and is charged as configured, even if it is not a multiple of it.
      */
     private int minimumFare;
     /**
-     * Price of taxi service standing in cent's per hour
+     * Price of taxi service standing in cent's per hour, charged proportionally for a part of
+     * an hour
      */
     private int standingPrice;
     /**
@@ -63,11 +71,13 @@
      */
     private int distanceIncludedInStart;
     /**
-     * Price per kilometer above distance included in start price in cent's
+     * Price per kilometer above distance included in start price in cent's, charged
+     * proportionally for a part of a kilometer
      */
     private int pricePerKm;
     /**
-     * Denomination of price; the price is rounded down to a multiple of it
+     * Denomination of price; the price is rounded down to a multiple of it. With 1 or less the
+     * price is not rounded.
      */
     private int denomination;
     /**
@@ -143,6 +153,49 @@
 
     public AndroidTaximeterTimeCalculationType getTimeCalculationType() {
         return timeCalculationType;
+    }
+
+    /**
+     * Calculates the price of a ride under this tariff. Start price, distance price and time price
+     * are added up, the sum is rounded down to the denomination and then raised to the minimum
+     * fare if it is below it.
+     * <p>
+     * The time calculation type is not evaluated here: the caller passes only the time that is to
+     * be charged.
+     *
+     * @param distance          whole distance of the ride in meters, including the distance
+     *                          covered by the start price
+     * @param chargedTimeMillis time charged at the standing price, in milliseconds
+     * @return price of the ride and the parts it consists of
+     * @throws IllegalArgumentException if distance or time is negative
+     */
+    public Fare calculateFare(int distance, long chargedTimeMillis) {
+        if (distance < 0 || chargedTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative ride values, distance:" + distance
+                    + "m chargedTimeMillis:" + chargedTimeMillis);
+        }
+        long distancePrice = calculateDistancePrice(distance);
+        long timePrice = calculateTimePrice(chargedTimeMillis);
+        long roundedPrice = roundDownToDenomination(startPrice + distancePrice + timePrice);
+        // The minimum comes after rounding, otherwise rounding could push the price below it.
+        long total = Math.max(roundedPrice, minimumFare);
+        return new Fare(startPrice, distancePrice, timePrice, total);
+    }
+
+    private long calculateDistancePrice(int distance) {
+        long chargedDistance = Math.max(0L, (long) distance - distanceIncludedInStart);
+        return chargedDistance * pricePerKm / METERS_PER_KM;
+    }
+
+    private long calculateTimePrice(long chargedTimeMillis) {
+        return chargedTimeMillis * standingPrice / MILLIS_PER_HOUR;
+    }
+
+    private long roundDownToDenomination(long price) {
+        if (denomination <= 1) {
+            return price;
+        }
+        return price - price % denomination;
     }
 
     @Override
@@ -216,4 +269,57 @@
         // constants changes which type a parcelled tariff restores to.
         this.timeCalculationType = tmpTimeCalculationType == -1 ? null : AndroidTaximeterTimeCalculationType.values()[tmpTimeCalculationType];
     }
+
+
+    /**
+     * Price of one ride and the parts it consists of. All amounts are in cents, and the parts
+     * together with the adjustment always add up to the total.
+     */
+    public static final class Fare {
+
+        private final long startPrice;
+        private final long distancePrice;
+        private final long timePrice;
+        private final long total;
+
+        private Fare(long startPrice, long distancePrice, long timePrice, long total) {
+            this.startPrice = startPrice;
+            this.distancePrice = distancePrice;
+            this.timePrice = timePrice;
+            this.total = total;
+        }
+
+        public long getStartPrice() {
+            return startPrice;
+        }
+
+        /**
+         * Returns price of the distance above the distance included in start.
+         */
+        public long getDistancePrice() {
+            return distancePrice;
+        }
+
+        /**
+         * Returns price of the charged time.
+         */
+        public long getTimePrice() {
+            return timePrice;
+        }
+
+        /**
+         * Returns the difference between the total and the sum of the parts: negative if
+         * rounding lowered the price, positive if the minimum fare raised it.
+         */
+        public long getAdjustment() {
+            return total - (startPrice + distancePrice + timePrice);
+        }
+
+        /**
+         * Returns the price to be paid for the ride.
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
 }
